A shop carries a token expiry, tkExp, but the bean cannot say whether that expiry has passed. Every caller holding a Shop has to write its own date comparison and decide for itself what a missing expiry or the exact expiry instant means. The shop should answer two questions for a moment the caller supplies: is its token expired, and how much time remains. A shop without an expiry should count as never expiring.

Today tkExp is a plain Date behind getTkExp and setTkExp. The field comment says plainly that no comparison with the current time is made, so the bean stores the expiry and nothing more. The program probably keeps a current Shop around for the session, so the check is likely needed in more than one place. Each of those places would repeat the same before/after logic and could settle the two awkward cases differently: a null tkExp, and a now that equals tkExp exactly.

I want two small methods on Shop that take the moment as a parameter: isTkExpired(Date now) and tkRemainingMillis(Date now). I pass now in rather than reading the clock inside the bean. That keeps the methods deterministic and easy to test, and lets a caller use one instant for several checks. I avoid get/is accessor shapes with no parameters, so nothing that scans bean properties sees a new property, and Realm only persists fields anyway. Inside the methods I go through getTkExp() instead of reading the field directly, which is the safer habit on a Realm-managed object. The field comment has to change, because "no comparison with the current time is made here" would no longer be true. The part about createTime still holds and stays.

On semantics, a null tkExp means no expiry. isTkExpired returns false for it, and tkRemainingMillis returns null, so a caller can tell "no expiry" apart from "expired", which gives 0. The expiry instant itself counts as expired, because the check is !now.before(exp). Once expiry has passed, the remaining time is clamped at zero and never goes negative. A null now is a caller mistake. Both methods throw IllegalArgumentException with a message rather than quietly answering false.

Take tkExp at 12:00:00.000. Under the present lines none of this exists, and a caller has to compare dates itself. With the new methods, a now of 11:59:59.000 gives isTkExpired false and tkRemainingMillis 1000. A now of exactly 12:00:00.000 gives true and 0, and a now of 12:00:05.000 gives true and 0 again. With tkExp null, any now gives false and null.

A test should pin down exactly those points: one second before, the exact instant, well after, and a null tkExp. It should also check that a null now throws. No setter or stored column changes, so saved Realm data, and subclasses such as AdminShop, keep working without any adjustment.

@@ -44,8 +44,9 @@
 	private Integer payDebitMdr;
 	private Integer payDebitFix;
 	/**
-	 * tkExp is a Date held as given; no comparison with the current time or with createTime is
-	 * made here.
+	 * tkExp is a Date held as given and is never compared with createTime; isTkExpired and
+	 * tkRemainingMillis compare it only with a moment supplied by the caller, and a null tkExp is
+	 * treated as never expiring.
 	 */
 	private Date tkExp;
 	/**
@@ -222,6 +223,34 @@
 		this.tkExp = tkExp;
 	}
 
+	/**
+	 * Tells whether tkExp has been reached at the given moment. A shop without a tkExp never
+	 * expires, so this returns false for it. The expiry instant itself counts as expired: with
+	 * tkExp at 12:00:00.000, a now of 11:59:59.999 gives false and 12:00:00.000 gives true.
+	 */
+	public boolean isTkExpired(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date exp = getTkExp();
+		return exp != null && !now.before(exp);
+	}
+
+	/**
+	 * Gives the milliseconds left until tkExp at the given moment, or 0 once it is reached or
+	 * passed. Returns null when no tkExp is set, so "no expiry" stays distinct from "expired".
+	 */
+	public Long tkRemainingMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date exp = getTkExp();
+		if (exp == null) {
+			return null;
+		}
+		return Math.max(0L, exp.getTime() - now.getTime());
+	}
+
 	public Integer getMccId() {
 		return this.mccId;
 	}
